The all-sales report test barely proves that the report honours its period. Every bill it stores is dated today, so a default report that also pulled in older sales would still pass. It also never moves from one period with sales to another, so figures carried over between runs would go unnoticed. The no_data toast is only looked at after the empty period, so a toast raised too early would count as correct. Please make the test catch these mistakes, and have it check every row of the default list, while keeping all the present checks.

The test stores two bills, Ali's and Sara's, and both carry Reports.TODAY. The only record with another date is the 99 expense from 2000. So for the default period the fixture shows that old expenses are left out of the profit, but it says nothing about old bills, because there are none to leave out. The 2001 run does show that bills disappear when the period holds nothing, which is a weaker statement than picking the right bills out of a mixed set.

An example makes the gap concrete. Suppose the default report ignored the start of its period when reading bills. With the present fixture it still finds 100 and 50, shows 150.0 and lists two rows, so every check passes. Once there is also a 300 bill dated 2000-01-01, the same faulty report would show 450.0 and three rows, and the existing expectations of 150.0, two invoices and two rows would fail. A correct report keeps giving 150.0 and a profit of 30.0, so those expectations can stand exactly as they are; only the comment on the profit has to say that a bill from 2000 is excluded too.

The second gap is moving between periods. At present the run after today's is the empty one, and an empty period may well be handled on its own path, with its own reset. A report that added new sums to old ones on the ordinary path would therefore slip through. I want a run over the period around 2000-01-01 directly after today's run, with the empty 2001 run last. For that middle run the total must be 300.0, paid 290.0, postponed 10.0 and the count one invoice. A report that accumulated would show 450.0 for the total instead. The profit is the bill's 120 less the 99 expense, which gives 21.0 and uses the old expense as a counted record for once, not only as an excluded one.

I considered putting the older period after the empty one, which would leave the closing comment about 150.0 untouched. That order hides accumulation, though, since the empty run resets the total just before. Going straight from one filled period to the other is the stricter order, and the cost is that the last comment must name 300.0 as the value left by the previous run.

The toast check has a similar weakness. Comparing the latest toast with no_data after the 2001 run also succeeds if an earlier run raised that message and the 2001 run raised none. Asserting just before the 2001 run that the latest toast is not no_data closes this. I prefer that to demanding that no toast exists at all, because the report might legitimately show some other message, and this test has no business forbidding it. When nothing has been shown the latest text is null, which also differs from the message, so the check holds there too.

For the older period I choose 1999-12-31 to 2000-01-02 and not a range that starts on the bill's own date. Whether the bounds are inclusive is a separate question, and a failure here should point at filtering or stale figures, not at an edge the test does not explain. The list check is also incomplete: it counts two rows and reads only the second, so a list showing Sara twice would pass. Reading Ali from row 0 settles that.

These expectations rest on how the report screen behaves, which I infer from the present checks: bills are probably filtered by the same dates as expenses, and the sums are probably rebuilt on each press of the button. That still has to be confirmed by running the test. If one of the new checks fails, it points at a fault in the report, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Checks the all-sales report opened from the menu's sales button. For the default period it
  * checks the total, the paid and postponed sums, the invoice count, the profit and the list rows.
- * It then uses a period with no bills, which must show the no_data toast, empty the list and reset
- * the total.
+ * It checks the same figures for an older period, which must hold only that period's bill and
+ * expense. It then uses a period with no bills, which must show the no_data toast, empty the list
+ * and reset the total.
  */
 package com.inventory.atdev.presentation.activities.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -29,6 +31,8 @@
         MarketDatabase db = Reports.db();
         db.insertSaleBill(2, 20, "Ali", "100", "1", Reports.TODAY, "", "80", "20", 0.0, "cash");
         db.insertSaleBill(1, 15, "Sara", "50", "2", Reports.TODAY, "", "50", "0", 0.0, "cash");
+        // Must stay out of the default period and be the only bill of the older one.
+        db.insertSaleBill(1, 120, "Mona", "300", "3", "2000-01-01", "", "290", "10", 0.0, "cash");
         db.insertExpense("rent", "5", Reports.TODAY);
         db.insertExpense("old", "99", "2000-01-01");
         ReportsMain menu = Robolectric.buildActivity(ReportsMain.class).setup().get();
@@ -43,19 +47,34 @@
         assertEquals(report.getString(R.string.paid) + " 130.0", Reports.text(report, R.id.tv_MoneyPaid));
         assertEquals(report.getString(R.string.total_postponed) + " 20.0", Reports.text(report, R.id.tv_PostponedMoney));
         assertEquals("2 " + report.getString(R.string.invoice), Reports.text(report, R.id.tv_numberAllSales_salesorder_report));
-        // 30 is the bills' second arguments, 20 and 15, less today's 5 expense. The 99 expense
-        // dated in 2000 falls outside the period.
+        // 30 is the second arguments of today's bills, 20 and 15, less today's 5 expense. The bill
+        // and the 99 expense dated in 2000 fall outside the period.
         assertEquals("30.0 " + report.getString(R.string.profit), Reports.text(report, R.id.tv_profit_salesorder_report));
         ListView list = report.findViewById(R.id.listview_salesorder);
         assertEquals(2, list.getCount());
+        assertEquals("Ali", Reports.cell(list, 0, R.id.tv_customer_salesorder_report));
         assertEquals("Sara", Reports.cell(list, 1, R.id.tv_customer_salesorder_report));
+
+        // Going straight from one filled period to another must not carry any figure over.
+        Reports.setPeriod(report, "1999-12-31", "2000-01-02");
+        report.findViewById(R.id.btn_show_report).performClick();
+        assertEquals("300.0", Reports.text(report, R.id.tv_totalAllSales_salesorder_report));
+        assertEquals(report.getString(R.string.paid) + " 290.0", Reports.text(report, R.id.tv_MoneyPaid));
+        assertEquals(report.getString(R.string.total_postponed) + " 10.0", Reports.text(report, R.id.tv_PostponedMoney));
+        assertEquals("1 " + report.getString(R.string.invoice), Reports.text(report, R.id.tv_numberAllSales_salesorder_report));
+        // The old bill's 120 less the old 99 expense. Today's 5 expense is now the one left out.
+        assertEquals("21.0 " + report.getString(R.string.profit), Reports.text(report, R.id.tv_profit_salesorder_report));
+        assertEquals(1, list.getCount());
+        assertEquals("Mona", Reports.cell(list, 0, R.id.tv_customer_salesorder_report));
+        // Neither filled period may raise the toast that the empty one is checked for below.
+        assertNotEquals(report.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 
         // 2001 holds neither the bills nor the old expense.
         Reports.setPeriod(report, "2001-01-01", "2001-01-02");
         report.findViewById(R.id.btn_show_report).performClick();
         assertEquals(report.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
-        // The total is reset to 0.0, not left at the 150.0 from the previous run.
+        // The total is reset to 0.0, not left at the 300.0 from the previous run.
         assertEquals("0.0", Reports.text(report, R.id.tv_totalAllSales_salesorder_report));
     }
 }
